The case search tests leave several things about the typed number unchecked. Neither search is shown to send the number that was typed, and only the second report row is ever tapped, so a list that opens the same lead for every row would pass. The floating button's SOAP search has no short-number case at all. Neither search is shown to start once a nine-digit entry is completed to ten digits by typing one more digit. These cases should be covered for both searches, because the mobile number is the only input either search takes.

The test class drives two search paths from the main screen. One is the drawer's report, which calls the REST GetCaseSearch endpoint and fills a RecyclerView. The other is the floating button, which sends a SOAP CaseSearch request and fills a ListView with tag/detail rows. Both start as soon as text is set in the search field. The tests cover the happy path of each, a short number and a number with no cases for the report, a REST server error, a SOAP fault, and leaving before the SOAP answer arrives.

The gaps all concern the number. The REST happy path checks that row 1 shows LD5017 and that tapping it opens a view intent with CaseID=5017. Nothing checks row 0, so an adapter that bound every click to the same lead would still pass. The SOAP happy path checks that the request carries sFosId 1001 but not the mobile number. The REST test checks nothing about its request body either. So a search that always sent a fixed number, and got back fixture data, would pass both tests.

The SOAP path also has no short-number test. The report test shows that nine digits send nothing for REST. The floating button has its own field and its own trigger, and those are probably wired separately. So the REST check says nothing about the SOAP side.

There is also an ordering case. Every test sets the whole number at once. A user types digit by digit, so the field holds nine digits just before it holds ten. The tests should show that the search stays quiet at nine digits and then starts on the tenth, without the field being cleared first. If the trigger only looked at the first change, or remembered the earlier refusal, a full number typed after a short one would never search. Using append("4") on the field after "980000011" mimics that last keystroke. It still goes through the field's text watcher, which the existing tests already rely on when they call setText.

I keep all of this inside the existing tests' terms. For REST, a search that has not started leaves rvCasesSearch without an adapter, as the current short-number test asserts. For SOAP, the floating-button test waits for the ListView's adapter to become non-null, so the list probably has no adapter before an answer. The fault test reads listView's visibility on the search screen, so the view exists there. That makes a null adapter on listView a fair check that no answer arrived after a short number.

The SOAP short-number case has one catch. The SOAP search runs through an AsyncTask. With Robolectric's paused AsyncTask, a search that did start might not have reached the stand-in server by the time the test compares the last received CaseSearch request. So the comparison could pass for the wrong reason. The leave-early test already uses ShadowPausedAsyncTask.overrideExecutor(Runnable::run) to make the background work run at once. I use the same override, so a wrongly started search would have reached the server before the comparison, and the check means something. The result still goes through the main looper, so the wait for the adapter works the same way after the last digit.

For the per-row check I add a test that lays out the report list and taps every row in turn. It asserts that each view intent's data holds CaseID equal to the digits of the lead number on that row. The existing comment already states this rule: "The case id in the view intent is 5017, the number in the lead tapped". So taking the digits out of the lead text with replaceAll("\\D", "") follows what the tests already assume. The test also pins row 0 to LD5014. That lead is the other one the SOAP search returns for 9800000114, and the report shows two rows for that number, so row 0 is probably LD5014.

Tapping a row and reading the intent now happens in two places, so I move it into an open helper. The helper still asserts that the intent's action is ACTION_VIEW before returning the data string, so the first test keeps that check. Reading a row's lead number goes into a leadNo helper. The first test still asserts that its list has two children, that row 1 reads LD5017, and that the opened data contains CaseID=5017. Its assertTrue message is still the data string, as before. No check is loosened.

Consider an example on the report side. Before the change, the first test taps row 1 only. If row 0 also opened CaseID=5017, nothing would fail. After the change, the per-row test reads LD5014 from row 0. It expects CaseID=5014 in that row's intent, so that fault fails at index 0 with the data string as the message.

Now the typing case. The test sets "980000011" and idles the main looper. The adapter on rvCasesSearch is still null, and the last GetCaseSearch request equals the one recorded before. Then append("4") makes the field read "9800000114". The test waits for the adapter, lays out the list, and expects two rows. The last GetCaseSearch request must now contain "9800000114". The SOAP version has the same shape: the last CaseSearch request is unchanged and listView has no adapter at nine digits. After the last digit, the rows contain "Lead No=LD5014" and the request contains the number.

For the request-content checks I only use contains("9800000114") on what the stand-in server received. The body format is JSON-like, as the existing "\"sFosId\":\"1001\"" check shows. But I do not know the name of the mobile field in either request, so matching the bare digits is the safe choice. Ten digits are specific enough not to match the FOS id or anything else likely in the body.

I considered a SOAP no-case test and a SOAP server-down test to mirror the REST ones. I don't know what the floating-button screen shows in those cases. The fault path's "No record found" toast is the only SOAP failure output I can ground. Guessing a message would make a test that encodes a guess, so I leave those out. I also leave out a report version of the leave-early test. The MainThreadRetrofit shadow probably changes when REST callbacks run, and the test could pass or fail for reasons I can't state.

The file header lists what the other tests cover, so it needs a mention of the new cases. Those are short numbers on both searches, a number completed after a short start, and each report row opening its own lead. The report helper's comment about reusing the screen stays true, because the new report test calls report() once and keeps the returned field.

None of this touches a name another file relies on. It is a test class, nothing refers to it, and the only new members are private helpers and new @Test methods. The stand-in server's state is only read here, never set. So unlike the server-error test, no finally block is needed to restore it for other tests.

@@ -3,8 +3,10 @@
  * report calls a REST endpoint and shows its leads in a RecyclerView; tapping a lead opens its
  * form through a view intent. The floating button sends a SOAP request and shows tag/detail pairs
  * in a ListView. Both searches start when text is set in the search field, so no button is
- * pressed. The other tests cover a number that is too short, a number no case has, a server error,
- * a SOAP fault, and leaving the screen before the answer arrives.
+ * pressed, and both requests are checked to carry the number typed. Every report row is tapped to
+ * show it opens its own lead. The other tests cover a number that is too short for either search,
+ * a short number completed to ten digits by one more keystroke, a number no case has, a server
+ * error, a SOAP fault, and leaving the screen before the answer arrives.
  */
 package com.obraren.muthoot.fragments;
 
@@ -70,14 +72,31 @@
         StandIn.await(() -> list.getAdapter() != null);
         StandIn.layOut(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("LD5017", ((TextView) list.getChildAt(1).findViewById(R.id.txtLeadNo)).getText().toString());
+        assertEquals("LD5017", leadNo(list, 1));
+        // The REST request carries the number typed in the field.
+        assertTrue(StandIn.server().received("GetCaseSearch").contains("9800000114"));
 
         // Tapping the second row, lead LD5017, opens that lead's form.
-        list.getChildAt(1).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String opened = open(list, 1);
         // The case id in the view intent is 5017, the number in the lead tapped.
-        assertTrue(view.getDataString(), view.getDataString().contains("CaseID=5017"));
+        assertTrue(opened, opened.contains("CaseID=5017"));
+    }
+
+    @Test
+    public void reportOpensTheFormOfEachTappedLead() {
+        report().setText("9800000114");
+        RecyclerView list = main.findViewById(R.id.rvCasesSearch);
+        StandIn.await(() -> list.getAdapter() != null);
+        StandIn.layOut(list);
+        // The first row holds the other lead of this number.
+        assertEquals("LD5014", leadNo(list, 0));
+        // Every row opens the form of its own lead, so the case id follows the row tapped and a
+        // list that opened one lead for all rows fails here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String caseId = leadNo(list, i).replaceAll("\\D", "");
+            String opened = open(list, i);
+            assertTrue(opened, opened.contains("CaseID=" + caseId));
+        }
     }
 
     @Test
@@ -92,6 +111,8 @@
         assertTrue(shown.toString(), shown.contains("Lead No=LD5017") && shown.contains("Status=CIBIL REJECTED"));
         // The SOAP request carries the stored FOS id of the signed-in user.
         assertTrue(StandIn.server().received("CaseSearch").contains("\"sFosId\":\"1001\""));
+        // It also carries the number typed in the field.
+        assertTrue(StandIn.server().received("CaseSearch").contains("9800000114"));
     }
 
     @Test
@@ -110,6 +131,25 @@
         report().setText("9800000999");
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "No data found.".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void reportStartsOnceAShortNumberIsCompleted() {
+        String before = StandIn.server().received("GetCaseSearch");
+        EditText field = report();
+        RecyclerView list = main.findViewById(R.id.rvCasesSearch);
+        // Nine digits, as the field holds them just before the last keystroke, send nothing.
+        field.setText("980000011");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StandIn.server().received("GetCaseSearch"));
+        assertNull(list.getAdapter());
+
+        // Typing the tenth digit, without clearing the field, starts the search.
+        field.append("4");
+        StandIn.await(() -> list.getAdapter() != null);
+        StandIn.layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(StandIn.server().received("GetCaseSearch").contains("9800000114"));
     }
 
     @Test
@@ -138,6 +178,27 @@
     }
 
     @Test
+    public void floatingButtonRefusesAShortNumberUntilItIsCompleted() {
+        // A search that did start runs at once, so it would reach the server before the check
+        // below; its result still waits for the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String before = StandIn.server().received("CaseSearch");
+        // Nine digits do not start the SOAP search either.
+        search("980000011");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(before, StandIn.server().received("CaseSearch"));
+        assertNull(list.getAdapter());
+
+        // Typing the tenth digit, without clearing the field, starts the search.
+        ((EditText) main.findViewById(R.id.edt_Search)).append("4");
+        StandIn.await(() -> list.getAdapter() != null);
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.contains("Lead No=LD5014") && shown.contains("Lead No=LD5017"));
+        assertTrue(StandIn.server().received("CaseSearch").contains("9800000114"));
+    }
+
+    @Test
     public void searchLeftBeforeItAnswersShowsNothing() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the search runs at once; its result waits for the main looper
         search("9800000114");
@@ -168,6 +229,19 @@
         // field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.edt_Search)).setText(mobile);
+    }
+
+    /** The lead number shown in a laid-out report row. */
+    private static String leadNo(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtLeadNo)).getText().toString();
+    }
+
+    /** Taps a laid-out report row and returns the data of the view intent it starts. */
+    private String open(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     /** Each row of the SOAP answer as "tag=detail". */
